Paging through all legal drafts is not reliable today. The range query has no sort order, so the database may return rows in any order it likes. Two requests for neighbouring pages can then repeat a draft or skip one, even though the existing comment describes 20 to 40 as "the third page". Callers also cannot ask for drafts sorted by any property.

Ranged listing should always come back in a fixed order, by draft ID unless the caller asks otherwise. Callers should be able to supply their own sort order, and ties should still break deterministically so that pages stay stable.

Today findAll(int start, int end) opens a session and builds a query from _SQL_SELECT_VLEGALDRAFTDOCUMENT, which is just "SELECT vLegalDraftDocument FROM VLegalDraftDocument vLegalDraftDocument". It passes that query to QueryUtil.list with the dialect and the two bounds. The statement has no ORDER BY. The comment above the return promises that 20 and 40 give the third page of twenty drafts, but a page is only meaningful relative to an order. Without one, the database may return rows in whatever order its plan produces. That order can change between two calls as rows are inserted, updated or read through a different plan. A caller that walks through pages can then see the same draft twice and never see another.

The root cause is plain: the range is applied to an unordered result. The fix has to make the order explicit in the HQL every time a range is taken, not only when a caller thinks to ask for it.

I want two things. First, the existing findAll(start, end) gets a fixed default order, ascending by the primary key. The key is probably mapped as the property draftId, given create(String draftId) and setPrimaryKey(draftId). Second, a new overload takes an OrderByComparator<VLegalDraftDocument>. Liferay code already uses that type for sorted ranges, and it lives in the portal kernel the file already depends on. The two-argument form delegates to the new one with a null comparator, so there is one query path and one place that builds the statement.

I considered just appending a hard-coded " ORDER BY vLegalDraftDocument.draftId ASC" to the existing constant and stopping there. That fixes the stability problem but still leaves callers unable to sort by anything else. Any later sorted listing would need yet another constant or another copy of the session handling. Building the clause from the comparator's getOrderByFields() and isAscending(field) covers both needs. The no-comparator case becomes the degenerate form of the same logic. I keep the default clause as its own constant anyway, so the common path is a plain concatenation and easy to read.

There is also a subtler stability problem that a naive comparator path would keep. If a caller sorts by a property that is not unique, drafts that tie on it are again returned in an arbitrary order, and paging can duplicate or skip among the ties. So after the caller's fields, the builder appends draftId ascending as a final tie-breaker, unless the caller already named draftId. The primary key is unique, so the total order is then fully determined and the bounds always select the same rows.

Field names from the comparator are put straight into the HQL after the alias "vLegalDraftDocument.". If a name is not a simple property name, for example empty, null, or containing a space or punctuation, the query would fail deep inside query parsing with a message that does not say which field caused it. I check each field before use: the first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. Otherwise the check throws IllegalArgumentException with "Invalid order by field " followed by the name. A field that passes the check but is not a mapped property will still fail at query time, which is acceptable. The check is only about reporting malformed input clearly.

Where that exception is thrown matters. Everything inside the try block is caught and handed to processException, which wraps failures for the caller. If I built the statement inside the try, an IllegalArgumentException would come out wrapped and look like a persistence failure. So the new findAll builds the HQL string first, before openSession, and only then enters the try. A bad field also never opens a session.

Some comparators probably do not override getOrderByFields, in which case it returns null. Others may return an empty array. Both should behave like no comparator at all, so both fall back to the default draftId order rather than producing a dangling " ORDER BY ". The null-comparator case takes the same branch.

Here are concrete values. Today findAll(0, 20) runs "SELECT vLegalDraftDocument FROM VLegalDraftDocument vLegalDraftDocument" with bounds 0 and 20, in no defined order. Afterwards, the same call runs that text followed by " ORDER BY vLegalDraftDocument.draftId ASC", so it returns the twenty drafts with the lowest draftId values. Now suppose a comparator whose getOrderByFields returns a single hypothetical property "title" and whose isAscending("title") is false. Then findAll(20, 40, comparator) runs the select followed by " ORDER BY vLegalDraftDocument.title DESC, vLegalDraftDocument.draftId ASC". If the fields were "title" and "draftId", the tie-breaker is not appended a second time. A field given as "title desc" is rejected with "Invalid order by field title desc" before any session opens.

Some things deliberately stay as they are. The bounds are still start inclusive and end exclusive, handled by QueryUtil.list, and QueryUtil.ALL_POS for both still returns every draft, now in draftId order. The error handling inside the try and finally is unchanged. countAll does not need an order and keeps its count statement. The comment beside the return gets the words "in sort order" so it no longer implies a page exists without one.

What callers will notice is only the ordering: findAll(start, end) now returns drafts sorted by draftId instead of in an unspecified order. It keeps its @Override and signature, so anything compiled against the persistence interface still works. The three-argument overload is not declared on VLegalDraftDocumentPersistence. I leave @Override off it, and callers that hold only the interface type cannot reach it until the interface probably gains the same declaration. That is a separate change to another file.

The class header comment describes what the file does, so it should also say that findAll ranges are sorted, by draftId unless a comparator names other fields. Otherwise a reader of the header would still assume unordered results. The new overload gets a Javadoc comment describing the bounds, the optional comparator and the fallback order, in the same wording style as the class comment.

A test should pin several behaviours. With more than one page of drafts inserted in random key order, consecutive calls to findAll(0, n) and findAll(n, 2n) should return disjoint lists whose concatenation equals the full draftId-sorted list. A comparator on a non-unique property with several ties should give the same sequence on repeated calls, with ties in ascending draftId order. A comparator returning null or an empty array should behave exactly like passing null. A field such as "title desc" should raise IllegalArgumentException, not a wrapped persistence exception, and its message should end with the offending name.

@@ -3,6 +3,8 @@
  * BasePersistenceImpl for sessions and error handling. The String overloads only cast the key and
  * forward to the Serializable versions, and all keyed lookups end in fetchByPrimaryKey.
  * findByPrimaryKey and remove differ from fetch only in throwing NoSuchModelException on a miss.
+ * Ranges from findAll are always sorted, by draftId unless a comparator names other fields, which
+ * are then followed by draftId so that pages neither overlap nor leave gaps.
  * Writes pass through the base class's update and remove into updateImpl and removeImpl, and each
  * method opens and closes its own session.
  */
@@ -15,6 +17,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -119,17 +122,38 @@
 	}
 
 	@Override
+	public List<VLegalDraftDocument> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of all the v legal draft documents, sorted by the comparator's fields and then
+	 * by draft ID, or by draft ID alone when the comparator is <code>null</code> or names no fields.
+	 *
+	 * @param start the lower bound of the range of v legal draft documents
+	 * @param end the upper bound of the range of v legal draft documents (not inclusive)
+	 * @param orderByComparator the comparator to order the results by (optionally <code>null</code>)
+	 * @return the ordered range of v legal draft documents
+	 * @throws IllegalArgumentException if the comparator names a field that is not a simple
+	 *         property name
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VLegalDraftDocument> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VLEGALDRAFTDOCUMENT);
+	public List<VLegalDraftDocument> findAll(
+		int start, int end, OrderByComparator<VLegalDraftDocument> orderByComparator) {
+
+		// The statement is built before a session is opened, so a malformed sort field reaches the
+		// caller as it is instead of being wrapped by processException.
+		String sql = _buildSelectSQL(orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
 
 			// The range is start inclusive, end exclusive: 20 and 40 return the third page of
-			// twenty drafts; QueryUtil.ALL_POS for both returns every draft.
+			// twenty drafts in sort order; QueryUtil.ALL_POS for both returns every draft.
 			return (List<VLegalDraftDocument>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -221,6 +245,81 @@
 		return vLegalDraftDocument;
 	}
 
+	private String _buildSelectSQL(
+		OrderByComparator<VLegalDraftDocument> orderByComparator) {
+
+		String[] orderByFields = null;
+
+		if (orderByComparator != null) {
+			orderByFields = orderByComparator.getOrderByFields();
+		}
+
+		// Without fields to sort on, drafts come back in draftId order, so the same range always
+		// names the same drafts.
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return _SQL_SELECT_VLEGALDRAFTDOCUMENT + _ORDER_BY_DEFAULT;
+		}
+
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VLEGALDRAFTDOCUMENT);
+
+		sb.append(_ORDER_BY_CLAUSE);
+
+		boolean orderedByPrimaryKey = false;
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			String orderByField = orderByFields[i];
+
+			_validateOrderByField(orderByField);
+
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByField);
+
+			if (orderByComparator.isAscending(orderByField)) {
+				sb.append(_ORDER_BY_ASC);
+			}
+			else {
+				sb.append(_ORDER_BY_DESC);
+			}
+
+			if (orderByField.equals(_PRIMARY_KEY_FIELD)) {
+				orderedByPrimaryKey = true;
+			}
+		}
+
+		// Drafts that tie on every requested field are kept apart by draftId, so that paging
+		// neither repeats nor skips a draft.
+		if (!orderedByPrimaryKey) {
+			sb.append(", ");
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(_PRIMARY_KEY_FIELD);
+			sb.append(_ORDER_BY_ASC);
+		}
+
+		return sb.toString();
+	}
+
+	private void _validateOrderByField(String orderByField) {
+		// Only plain property names are accepted, so a bad field is reported by name here rather
+		// than as a query parse failure.
+		if ((orderByField == null) || orderByField.isEmpty() ||
+			!Character.isJavaIdentifierStart(orderByField.charAt(0))) {
+
+			throw new IllegalArgumentException(
+				_INVALID_ORDER_BY_FIELD + orderByField);
+		}
+
+		for (int i = 1; i < orderByField.length(); i++) {
+			if (!Character.isJavaIdentifierPart(orderByField.charAt(i))) {
+				throw new IllegalArgumentException(
+					_INVALID_ORDER_BY_FIELD + orderByField);
+			}
+		}
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VLegalDraftDocument exists with the primary key ";
 
@@ -230,4 +329,19 @@
 	private static final String _SQL_SELECT_VLEGALDRAFTDOCUMENT =
 		"SELECT vLegalDraftDocument FROM VLegalDraftDocument vLegalDraftDocument";
 
+	private static final String _INVALID_ORDER_BY_FIELD = "Invalid order by field ";
+
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_DEFAULT =
+		" ORDER BY vLegalDraftDocument.draftId ASC";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vLegalDraftDocument.";
+
+	private static final String _PRIMARY_KEY_FIELD = "draftId";
+
 }
